Interstitial helpers carry an enabled flag, but `show` ignores it. A disabled helper still tries to display its ad. Callers need a supported way to switch a helper off so that `show` skips the ad and lets the app continue at once.

The base class declares `boolean enabled = true`, but `show` never reads it. It stores the callback, handles `BEFORE_SHOW`, and then always calls `tryShow(activity)`. If some code sets `enabled` to false, the helper keeps behaving exactly as before and the ad still appears. The flag is also package-private, with no accessor, so code outside the package cannot change it at all. What is missing is the behaviour the flag implies and a public way to toggle it.

I want the check inside `show` rather than leaving it to each caller. `show` is final and is the single entry point, so one guard covers every derived helper. The guard goes after `pendingCallback` is assigned and before the state logic, so a disabled helper never reaches `tryShow`. It then follows the same path `show` already uses when the ad isn't displayed: it runs the callback and calls `AdHelper.onInterstitialDone()`, so whatever waits on the interstitial still moves on. Returning false fits the documented contract, since false already means the ad was not displayed. Putting the check in `canShow` is not an option, because that is abstract and implemented per helper. For access, I add `setEnabled` and `isEnabled` and leave the field itself unchanged, so any package code that already touches `enabled` keeps compiling.

Take `enabled` false with a helper whose state is `AFTER_SHOW`. Today `tryShow` runs, the ad shows, the callback runs and `show` returns true. With the guard, `tryShow` is never called, the callback runs once, done is reported once, and the result is false. For `BEFORE_SHOW`, the early return also prevents done from firing twice. With `enabled` true, nothing changes, because the guard is skipped.

A test should cover three things. First, that a disabled helper never calls `tryShow`. Second, that its callback runs exactly once. Third, that `show` returns false for each `AdState`. Re-enabling the helper should restore normal showing.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Enables or disables this helper. While disabled, <code>show</code> never attempts
+     * to display the ad and runs its callback right away.
+     * @param enabled false to suppress the ad
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true unless the helper was disabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     // Derived helpers return when the pending callback should be run (see AdState)
     protected abstract int getState();
 
@@ -109,6 +125,12 @@
     public final boolean show(Activity activity, Runnable afterClose) {
         // Any callback still pending from an earlier show is dropped and never runs.
         pendingCallback = afterClose;
+        // A disabled helper never attempts the ad; the callback runs right away.
+        if (!enabled) {
+            runPendingCallback();
+            AdHelper.onInterstitialDone();
+            return false;
+        }
         // BEFORE_SHOW runs the callback and reports done before the ad is even attempted.
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingCallback();
